The Pin/Port and Source Clock columns of the forwarded-clock table always show the full hierarchical name. In a deep design the part that tells rows apart, the cell and its pin, sits at the very end of a long string and is hard to pick out. Please let the page ask the table for a shorter form that keeps just the last cell and pin, and switch back at any time with the rows refreshing. Full names must remain the default, and the choice must affect display only, never the constraints themselves.

For the source object and the source clock, `getValueAt` finds the netlist that owns the element and returns whatever `getHierName` gives, unchanged. There is no way to ask for anything else, so a pin buried several levels down is always spelled out from the top. The instance prefix is usually the same from row to row, while the cell and pin at the tail are what a user compares. The panel gives both of these columns a preferred width of 250 before scaling, so a long name probably loses its tail first when it is drawn.

I want an option on the model, off by default, that shortens these two values. The model is the right home because it already turns the elements into display strings. A renderer in the panel could do the same, but then the knowledge of which columns hold hierarchical names would be spread over another class. Simply widening the columns would not help much either, since depth has no fixed limit and the other columns need room as well.

How much to keep matters more than it first seems. Only the last segment would be useless for pins: many rows would read `C` or `Q`. Keeping the last two gives the cell with its pin, which normally identifies the object. For `top/clkgen/oddr_i/C` the present return gives that whole string; with the option on, the last separator is at index 17, the one before it at index 10, and the result is `oddr_i/C`. With the option off the result is still `top/clkgen/oddr_i/C`.

Names with fewer levels must come through whole. For a port such as `clk_out` the first `lastIndexOf` returns -1, the second search starts at -2 and also returns -1, and `substring(0)` is the full name. `oddr_i/C` has one separator, the second search finds nothing, and again the whole name is kept. A name that `Strings.isValid` rejects is handed back as it is, so switching the option on does not make an absent name behave differently from today. I assume `/` is the separator that `getHierName` uses; that is worth confirming against the netlist class, and it sits in one constant so it is easy to correct.

Both columns have to go through the same helper. If only the pin column were shortened, the two would stop being comparable in a row where the source clock comes from a nearby pin. The comment on the source clock case says that it shows the hierarchical name, so it needs a few more words to stay true when the option is on.

Switching the option changes what existing rows display, so the setter has to notify the table. I prefer a rows-updated event over a full data-changed event, because the set of rows is the same and the user's selection should survive. An empty table has no valid row range, so nothing is fired then, and setting the value it already has does nothing. No constraint is modified, so the constraint state and overview events do not belong here; firing them would suggest that something in the constraints had changed.

Shortening has a cost: two different pins can end up with the same visible text when only their parent instances differ. That is why full names stay the default and the page has to choose the short form deliberately. Any code that reads a cell's text and treats it as an object name would also receive the short form while the option is on, so the panel's handling of these two columns should be checked before it offers the switch. The panel already singles them out together, probably to open a chooser.

A test should pin down that a new model returns full names, that switching on turns `top/clkgen/oddr_i/C` into `oddr_i/C` in both columns while `clk_out` stays whole, and that switching off restores the full text. It should also check that a real switch on a filled table fires exactly one update covering all rows, that repeating the same value fires none, and that the clock name value is unaffected, even when that name happens to contain a slash.

@@ -5,6 +5,7 @@
  * columns and the source columns. getValueAt and setValueAt turn a view column into a column id
  * through m_colnInfoMgr, then read or write the constraint. On a read, rows of another constraint
  * type and unmatched ids go to the base class; on a write, other row types are ignored.
+ * The pin/port and source clock names are shown in full unless short names are switched on.
  */
 package ui.dlg.constr.wizard;
 
@@ -36,9 +37,51 @@
    public static final int MASTER_CLOCK_COLUMN_ID = 3;
    public static final int INVERT_COLUMN_ID       = 4;
    
+   /** Separates the levels of a hierarchical name. */
+   private static final char HIER_SEPARATOR = '/';
+   
+   /** Off by default, so the table shows full hierarchical names. */
+   private boolean m_showShortNames;
+   
    public ForwardedClockTableModel(WizardConstrRegister register)
    {
       super(register);
+   }
+   
+   /**
+    * Tells whether the pin/port and source clock columns show short names.
+    */
+   public boolean isShowShortNames()
+   {
+      return m_showShortNames;
+   }
+   
+   /**
+    * Affects the display only. The rows are refreshed, but no constraint changes, so no
+    * constraint events are fired.
+    */
+   public void setShowShortNames(final boolean showShortNames)
+   {
+      if (m_showShortNames == showShortNames)
+         return;
+         
+      m_showShortNames = showShortNames;
+      if (getRowCount() > 0)
+         fireTableRowsUpdated(0, getRowCount() - 1);
+   }
+   
+   /**
+    * A short name keeps the last two levels, the cell and its pin, because a pin name alone says
+    * too little. A name with fewer levels is returned whole.
+    */
+   private String toShownHierName(final String hierName)
+   {
+      if (!m_showShortNames || !Strings.isValid(hierName))
+         return hierName;
+         
+      final int pinSeparator = hierName.lastIndexOf(HIER_SEPARATOR);
+      final int cellSeparator = hierName.lastIndexOf(HIER_SEPARATOR, pinSeparator - 1);
+      return hierName.substring(cellSeparator + 1);
    }
    
    /**
@@ -137,16 +180,16 @@
                // comes from the netlist that owns that element. The result is a display string,
                // not the object.
                final Netlist netlist = PlanAhead.sharedInstance().getCurrentProject().getNetlist((AHElement)sdc.getSelectableSrcObj());
-               return netlist.getHierName((AHElement)sdc.getSelectableSrcObj());
+               return toShownHierName(netlist.getHierName((AHElement)sdc.getSelectableSrcObj()));
             }
             case CLOCK_NAME_COLUMN_ID:
                return sdc.getClockName();
             case MASTER_CLOCK_COLUMN_ID:
             {
                // Like the pin/port column, this shows the hierarchical name of the source clock
-               // element, taken from that element's own netlist.
+               // element, taken from that element's own netlist and shortened on request.
                final Netlist netlist = PlanAhead.sharedInstance().getCurrentProject().getNetlist((AHElement)sdc.getSelectableSrcClk());
-               return netlist.getHierName((AHElement)sdc.getSelectableSrcClk());
+               return toShownHierName(netlist.getHierName((AHElement)sdc.getSelectableSrcClk()));
             }
             case INVERT_COLUMN_ID:
                return sdc.isInvert();
